Several control calls on the stream player accept values that make no sense and act on them anyway. Playing a null URL throws instead of just stopping. Seeking after Stop, or before anything has played, asks for a URL that starts with the word "null". A negative seek percentage asks the server for a negative start second. A negative volume inverts the audio, and a volume above 100 clips it. A mute value other than 0 or 1 silences the decoder but leaves the output line unmuted. These calls should settle on sensible values or do nothing, not pass bad requests along.

The public control methods at the bottom of the player are thin. Each takes its argument and uses it directly. Play, the seek pair, SetVol and Mute are what an embedding UI calls on every button press or slider move. Whatever the UI sends reaches either the stream URL or the per-sample volume factor in the decoder. Only Play and SeekPercentage check their arguments at all, and only in part.

Play is the plainest case. It calls StopAudio and then calls url.indexOf("preview.oggx") before it reaches the existing check that url is not null and not empty. A null URL therefore stops the current stream and then throws a NullPointerException out of a synchronized method. An empty string stops the stream and returns quietly. The stream manager passes a URL string it holds straight into Play, so a null there is quite possible. I want null treated exactly like the empty string. The simplest way is to give preview_pos the value -1 when url is null. The rest of Play already ignores a null or empty URL, so the stop still happens and nothing new is started.

The seek methods share a second weakness. Both build their request as streamURL_Seek plus "&start_sec=" plus a number. Stop sets streamURL_Seek to null, and it is never set before the first Play. So SeekSec(30) after Stop prints and plays "null&start_sec=30". In Play, that string has no preview match. Its "&start_" sits at index 4, so streamURL_Seek stays null. PlayState becomes 1 and streamURL is set. The worker then tries to connect to that string, which probably fails and lands in the worker's exception path, the one that resets PlayState and lets Play return. The user gets a pointless connection attempt and an error trace instead of no seek at all. SeekPercentage has the same concatenation with the same null base.

The numbers are not checked either. In SeekPercentage, a 245 s track at -10% gives 245 * -10 / 100. Java integer division truncates toward zero, so that is -24, and the request carries start_sec=-24. SeekSec passes any negative second straight through. At the other end, SeekPercentage already makes no seek at 100% or above, according to its comment and its percentage < 100 test. SeekSec has no matching limit, so SeekSec(300) on a 245 s track asks for a start past the end of the track.

I want the two seek paths to agree, so I am giving them one private helper. It returns null when there is no seek base to seek in, meaning streamURL_Seek is null or empty. It pulls a negative second up to 0. Otherwise it builds the same URL text as today, streamURL_Seek plus "&start_sec=" plus the second.

SeekSec returns without doing anything when the helper gives null. It also returns, before building anything, when the track length is known (m_lengthSec > 0) and the requested second is at or past it. That mirrors SeekPercentage, where 100% maps to exactly m_lengthSec and makes no seek. SeekPercentage clamps a negative percentage to 0 so that it seeks to the start. It keeps its m_lengthSec != 0 guard and its under-100 rule, and it calls Play only when the helper returns a URL.

I considered clamping an over-long SeekSec to the last second instead of ignoring it. Ignoring it matches what the percentage path already does at its own upper bound. It also avoids inventing a position nobody asked for. When m_lengthSec is 0, SeekSec applies no upper check, because nothing is known to compare against.

SetVol stores vol/100 into m_Vol, and unless muted, into m_VolSet. The decoder multiplies each float sample by 32767 and by m_VolSet before clamping to the 16-bit range. With SetVol(-50), a sample of 0.5 becomes 0.5 * 32767 * -0.5 = -8191.75. That truncates to -8191, which is the waveform flipped in sign. With SetVol(150), a sample of 0.8 gives 39320.4, which the clipping guard flattens to 32767. The comment there, "might as well guard against clipping", reads as a safety net rather than a feature. I am clamping vol into 0..100 before it is stored. SetVol(-50) then means silence, and SetVol(150) means full scale.

Mute has a mismatch of its own. Any non-zero mute sets m_VolSet to 0 and is stored in m_Mute, so the decoder goes silent and SetVol keeps honouring the mute. But the line it hands to sound.setMute is mute == 1. Mute(2) therefore silences the decoded samples and leaves the output line unmuted, and the two mute mechanisms disagree. Normalising any non-zero value to 1 at the top of Mute makes both follow the same flag. Mute(0) and Mute(1) behave exactly as they do now.

These changes are visible to callers. Play(null) stops playback and returns instead of throwing. SeekSec and SeekPercentage do nothing when no stream has been played since the last Stop. A negative seek becomes a seek to second 0. SeekSec at or past a known length is ignored. SetVol clamps to 0..100, and Mute treats any non-zero value as 1. The URL text for valid seeks does not change, so the server sees the same requests as before. SeekSec still prints the URL it plays. The existing catch around its Play call stays as it is.

A test should call Play(null) on a fresh player and check that it returns, with PlayState at 0. After Stop, SeekSec(10) and SeekPercentage(50) should both return without starting a stream. Against a served test stream, SeekPercentage(-10) should request start_sec=0. Mute(2) followed by Mute(0) should restore the previous volume. The current stream-end test, which waits for PlayState to return to 0, must keep passing unchanged.

@@ -621,8 +621,9 @@
   {
     this.StopAudio();
     // Rewrites "preview.oggx" to "preview_seek.oggx" so seek requests work; 12 is the length of
-    // "preview.oggx". A match at index 0 is ignored.
-    int preview_pos = url.indexOf("preview.oggx");
+    // "preview.oggx". A match at index 0 is ignored. A null URL is treated like an empty one: the
+    // current stream is stopped and nothing new is started.
+    int preview_pos = (url == null) ? -1 : url.indexOf("preview.oggx");
     if (preview_pos > 0) {
       String start = url.substring(0, preview_pos);
         String end = url.substring(preview_pos + 12);
@@ -668,6 +669,12 @@
 
   public synchronized void SetVol(int vol)
   {
+    // vol is a percentage; values outside 0..100 are pulled into range, since a negative factor
+    // inverts the waveform and one above 1.0 only drives samples into the clipping guard.
+    if (vol < 0)
+      vol = 0;
+    if (vol > 100)
+      vol = 100;
     this.m_Vol = ((double)vol/100.);
     if (this.m_Mute == 0)
       this.m_VolSet = this.m_Vol;
@@ -675,6 +682,10 @@
 
   public synchronized void Mute(int mute)
   {
+    // Any non-zero value means muted; it is stored as 1 so the decoder volume and the output
+    // line's mute flag always agree.
+    if (mute != 0)
+      mute = 1;
     if (mute == 0)
       this.m_VolSet = this.m_Vol;
     else
@@ -685,12 +696,31 @@
       this.sound.setMute(mute == 1);
   }
 
+  /**
+   * Returns the seek URL for the given second of the last unseeked stream, or null when no stream
+   * has been played since the last Stop and there is nothing to seek in. A negative second is
+   * treated as 0.
+   */
+  private String buildSeekURL(int sec)
+  {
+    if (this.streamURL_Seek == null || this.streamURL_Seek.length() == 0)
+      return null;
+    if (sec < 0)
+      sec = 0;
+    return this.streamURL_Seek + "&start_sec=" + new Integer(sec).toString();
+  }
+
   public synchronized void SeekSec(int sec)
   {
+    // At or past the known end no seek is made, as with SeekPercentage at 100% or above.
+    if (this.m_lengthSec > 0 && sec >= this.m_lengthSec)
+      return;
     try {
-      String tmp = new Integer(sec).toString();
-      System.out.println( this.streamURL_Seek + "&start_sec=" + tmp);
-      this.Play(this.streamURL_Seek + "&start_sec=" + tmp);
+      String url = buildSeekURL(sec);
+      if (url == null)
+        return;
+      System.out.println(url);
+      this.Play(url);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -740,10 +770,14 @@
   public synchronized void SeekPercentage(int percentage)
   {
     if (this.m_lengthSec != 0) {
-      // Integer arithmetic: a 245 s track at 50% seeks to 122 s. At 100% or above no seek is made.
-      String tmp = new Integer(this.m_lengthSec * percentage / 100).toString();
+      // Integer arithmetic: a 245 s track at 50% seeks to 122 s. At 100% or above no seek is made,
+      // and a negative percentage seeks to the start. Without a stream to seek in nothing happens.
+      if (percentage < 0)
+        percentage = 0;
       if (percentage < 100) {
-        this.Play(this.streamURL_Seek + "&start_sec=" + tmp);
+        String url = buildSeekURL(this.m_lengthSec * percentage / 100);
+        if (url != null)
+          this.Play(url);
       }
     }
 
